The find page always shows rooms in a single column, because the column count is fixed inside the fragment. On a tablet or in a wide pane, each room then stretches across the whole width and few fit on screen. A host should be able to ask for several rooms side by side when it creates the page, either directly or by passing an int extra called room_columns through ARouter. Titles, games and the other rows should still fill the width. An out-of-range count must not break the page, and hosts that ask for nothing must keep one column.

Today initView hands the recycler view a StaggeredGridLayoutManager built with the literals 1, 1, which means one span and vertical orientation. Nothing outside the fragment can influence the first number, so a room is as wide as the list on every device. On a phone that is reasonable, but on a wide screen it wastes most of the line.

The adapter is already close to supporting more. The title, game and top-room delegates call setFullSpan on their holders, while the Room delegate returns a plain FindRoomVH. The comment beside the title delegate even says that setFullSpan matters only if the span count is raised. With two spans, a title therefore still covers the line, and rooms should pair up beneath it. The missing piece is a way to supply the number.

I make the count a fragment argument rather than a constructor parameter. FindFragment is constructed without parameters elsewhere in the program, and Android needs that constructor to recreate the fragment. Arguments are also restored on recreation, so the chosen count survives it, which a plain property set by the host would not. The class carries an ARouter @Route annotation, and ARouter passes a postcard's extras to a fragment as its arguments, so an int extra named room_columns arrives by the same path. For hosts that create the page directly, newInstance fills the bundle, so they need not handle the key.

The obvious alternative is to derive the count from the screen width inside initView. That would change the page on every tablet without any host asking for it. It would also guess wrongly when the fragment sits in a narrow pane of a wide screen. The host knows how much room it gives the page, so the decision belongs there. Switching to GridLayoutManager would not help either, because the row holders already express their width through setFullSpan, which probably sets the staggered layout parameters.

The value comes from outside, so I clamp it. A staggered grid has no meaning with fewer than one span, and a very large count would squeeze the cells until they are unreadable. The roomColumns getter limits the argument to the range 1 to 4. I prefer clamping to throwing, since a slightly wrong layout is a better outcome than a page that fails to open.

Some concrete values show the effect. For FindFragment() with no arguments, the present code builds one span; the new getter finds arguments null, falls back to DEFAULT_ROOM_COLUMNS and also builds one span. If a host passes 2 under room_columns today, the number is ignored and there is still one span, whereas the new code builds two, so two consecutive rooms share a line. Passing 0 gives 1 and passing 9 gives 4. A bundle that lacks the key gives 1, because getInt receives the same default.

Three comments stop being true and have to change with the code: the header, which calls the list one-column; the note in the title delegate, which says every row already fills the width; and the remark in initView about span count 1. I also note on the Room delegate why it has no setFullSpan, because someone could otherwise add it for consistency and silently defeat the option. Two things still have to be checked on a device: whether the room cell's layout looks right at half width, and whether any loading row the adapter adds itself spans the full line.

A test should pin down the span count of the layout manager after initView for no arguments, for 2, and for the out-of-range values 0 and 9. A second one should place a title before two rooms with a count of 2, and check that the title covers the full width while the rooms land in different spans.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column vertical list of mixed rows taken from the view model's list, with each row's
- * class choosing its view holder. Tapping a room opens it through RoomManager. A lazy load or a
+ * Shows a vertical list of mixed rows taken from the view model's list, with each row's class
+ * choosing its view holder. There is one column unless the host asks for more through the
+ * ARG_ROOM_COLUMNS argument; room cells then sit side by side and the other rows keep the full
+ * width. Tapping a room opens it through RoomManager. A lazy load or a
  * reload request calls loadData with both flags true, and loadData passes them to the view model's
  * getRoomList. The adapter is built lazily on first use, so viewModel.list must be ready by then.
  * The base fragment also uses the adapter as its load-more source and the main view as its loading
@@ -8,6 +10,7 @@
  */
 package com.cydatia.module_find.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,14 +41,36 @@
 @Route(path = "/module_find/find_fragment")
 class FindFragment : BaseFragment<FindViewModel>(){
 
+    companion object {
+        // Int argument: how many room cells share a line. ARouter callers can pass it as an extra.
+        const val ARG_ROOM_COLUMNS = "room_columns"
+
+        private const val DEFAULT_ROOM_COLUMNS = 1
+        private const val MAX_ROOM_COLUMNS = 4
+
+        fun newInstance(columns: Int): FindFragment {
+            return FindFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROOM_COLUMNS, columns) }
+            }
+        }
+    }
+
+    // The argument comes from the host, so it is limited to a count the list can show.
+    private val roomColumns: Int
+        get() {
+            val requested = arguments?.getInt(ARG_ROOM_COLUMNS, DEFAULT_ROOM_COLUMNS)
+                ?: DEFAULT_ROOM_COLUMNS
+            return requested.coerceIn(1, MAX_ROOM_COLUMNS)
+        }
+
 
     // Built on first access from initView or getLoadMoreAble. It wraps viewModel.list itself, so
     // rows follow that list.
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(TitleItem::class.java ){
-                // The span count is 1, so every row already fills the width. setFullSpan matters
-                // only if the span count is raised.
+                // setFullSpan keeps a row at the full width when roomColumns is above 1. With one
+                // column it makes no difference.
                 FindTitleVH(it).apply { setFullSpan() }
             }
             addVhDelegate(GameWrap::class.java ){
@@ -63,14 +88,19 @@
                 FindTopRoomVH(it){ room -> gotoRoom(room) }.apply { setFullSpan() }
             }
             addVhDelegate(Room::class.java ){
+                // No setFullSpan here: a room takes one span, so rooms can share a line.
                 FindRoomVH(it){ room, _ -> gotoRoom(room) }
             }
         }
     }
 
     override fun initView() {
-        // Span count 1, orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.bind(adapter, StaggeredGridLayoutManager(1, 1), false, false)
+        // The span count is the number of rooms on a line.
+        val layoutManager = StaggeredGridLayoutManager(
+            roomColumns,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.bind(adapter, layoutManager, false, false)
     }
 
 
